When a dpi bucket holds more than one matching qualifier, findId appends whichever one a HashMap happens to yield first. A generic qualifier can win over one made for the current language, and the result can change when the map's contents change. The choice should be deterministic and favour the best-targeted variant. A qualifier for the current language should come first, then one for the current orientation, then one for the theme, with name order settling ties. Callers also need a way to get the chosen qualifier itself, not only the suffixed id, so they can read its fields.

The constructor of MatchedQualifiers keeps every qualifier whose language, orientation and theme are either empty or equal to the current configuration. It groups the survivors by dpi into MatchedQualifierBucket instances. Each bucket stores its qualifiers in a HashMap keyed by the qualifier name. A bucket can therefore easily hold a catch-all qualifier with all three fields empty next to one that names the current language and orientation. Both pass the filter, and both land in the same bucket when they share a dpi.

findId picks the dpi bucket through matchDpi and then appends the name from `b.q.values().toArray(new Flux.Qualifier[1])[0]`. The javadoc admits this: "the one used follows HashMap iteration order." That order depends on the hash codes of the names and on the table size. It has nothing to do with how well a qualifier fits the configuration. So findId can return "logo_l" while a "logo_en_l" variant exists and matches better. Adding one more qualifier to the set can also flip the answer for an unrelated id. That is the gap I want to close.

I rank the qualifiers in a bucket by specificity. A qualifier that names a language scores 4, one that names an orientation scores 2, and one that names a theme scores 1. The highest total wins. With these weights any language-specific variant beats every variant without a language, whatever its other fields. Among equals on language, orientation decides, and theme decides last. I think that is the right priority. Text and locale-specific art matter more than layout tweaks, and those matter more than theme colouring. A plain count of set fields would let an orientation-plus-theme qualifier outrank a language-only one, which seems wrong for localisation.

Two qualifiers can have the same score, for example two entries that both set only the language. For those I break the tie by the smallest name under String.compareTo. The outcome then depends only on the bucket's contents and never on iteration order. That is the property that makes the result stable and testable.

Within a bucket every surviving qualifier has already been filtered against the current language, orientation and theme. Each field is therefore either empty or equal to the configured value, and "set" means "set to the matching value". The score never rewards a mismatch. I test emptiness with `!"".equals(...)`, like the existing `"".equals(...)` checks in the constructor. Fields that are null fail the constructor's equality test, so they never reach a bucket anyway.

I put the ranking on MatchedQualifierBucket as a `best()` method, with the scoring in a static `specificity` helper. The bucket already owns the map, and currentDpiBucket already hands buckets to outside callers. Those callers get the same deterministic choice without copying the rule. `best()` returns null for an empty bucket. In practice a bucket is only created right before its first `add`, so it is never empty. The null still keeps the method honest if someone builds one by hand.

I considered changing the map in MatchedQualifierBucket to a TreeMap or LinkedHashMap to fix the order. A TreeMap only gives alphabetical order, not a preference for better-targeted qualifiers. The field `q` is public and typed as Map, so I leave it and its HashMap alone. Code that reads it keeps working. Sorting at construction time would also shift the cost onto every rebuild in updateCached. Choosing on demand when an id is resolved is simpler.

The other request is to expose the chosen qualifier. Today a caller who wants to know which variant was picked, or read its dpi or theme, has to split the suffix off the string findId returns. I add `findQualifier(String id)` to Config. It looks the id up in `all.ids`, gets the bucket through the existing currentDpiBucket, and returns `best()` of that bucket, or null at any step that finds nothing. findId then becomes a thin wrapper that appends `"_" + qu.qu` when findQualifier returns something, and otherwise returns the id unchanged.

Routing through currentDpiBucket keeps the orientation rule identical: "p" reads the portrait cache and anything else reads landscape. The old findId copied that branch inline. The old path also guarded with `!mq.buckets.isEmpty()` before calling matchDpi. matchDpi returns null only when its TreeMap is empty, so a null check on the bucket from currentDpiBucket covers the same case. Ids with no qualifier set, no cached entry or no matches still come back exactly as passed.

Take an example with a landscape configuration, language "en" and dpi 160. Suppose a set has two qualifiers at dpi 160: "l" with only orientation "l", and "en_l" with language "en" and orientation "l". Today findId("logo") yields either "logo_l" or "logo_en_l", depending on which name the HashMap iterates first. I cannot tell which without computing hash slots, and that is the problem. With the ranking, "en_l" scores 6 and "l" scores 2, so the result is always "logo_en_l". findQualifier("logo") returns the "en_l" qualifier object.

For a tie, suppose a bucket holds "b_en" and "a_en", both with only language "en" set. Both score 4, and the smaller name "a_en" wins every time. If the current orientation is "p" and only the landscape variant exists, the constructor has already filtered it out of the portrait cache. The ranking never resurrects it.

matchDpi and the caching in updateCached are untouched, so the dpi fallback order stays what its javadoc describes. The MatchedQualifierBucket.add comment about a later qualifier with the same name replacing the earlier one also stays true. Ranking never sees two entries with one name.

I rewrite the findId javadoc to drop the sentence about HashMap iteration order and describe the specificity rule instead. The file header currently says currentDpiBucket and findId read the cache and choose a bucket through matchDpi. It gains findQualifier and a note that the final pick is the most specific qualifier. The new bucket class also gets a short javadoc. The FluxEngine.Config constructor and its public fields stay as they are, so code that creates a Config and fills it keeps compiling.

A test should pin down several cases. A language-specific qualifier beats a generic one in the same bucket. Language beats orientation-plus-theme, which checks the weights. Equal scores resolve to the smaller name. findQualifier returns null, and findId returns the unchanged id, for an id with no qualifier set. Portrait and landscape configurations pick from their own caches.

@@ -2,8 +2,9 @@
  * Picks resource variants for the current language, orientation, theme and dpi.
  * Config.updateCached must run again after the qualifier sets, language or theme change: for each
  * qualifier set it builds one MatchedQualifiers for landscape and one for portrait, keeping
- * matching qualifiers grouped by dpi. currentDpiBucket and findId then read the cache for the
- * current orientation and choose a dpi bucket through matchDpi.
+ * matching qualifiers grouped by dpi. currentDpiBucket, findQualifier and findId then read the
+ * cache for the current orientation and choose a dpi bucket through matchDpi; findQualifier and
+ * findId then take the most specific qualifier of that bucket.
  */
 package hr.talravo.xflux;
 
@@ -67,6 +68,10 @@
       }
    }
 
+   /**
+    * Qualifiers of one dpi that matched the current language, orientation and theme. best() picks
+    * the one to use, independent of map iteration order.
+    */
    public static class MatchedQualifierBucket {
       public int dpi = 0;
       public Map<String, Flux.Qualifier> q = new HashMap<>();
@@ -74,6 +79,43 @@
       public void add( Flux.Qualifier qu ) {
          // Keyed by qu, so a later qualifier with the same name replaces the earlier one.
          q.put( qu.qu, qu );
+      }
+
+      /**
+       * Returns the most specific qualifier in this bucket, or null when the bucket is empty.
+       * A qualifier that names a language outranks one that does not, then one that names an
+       * orientation, then one that names a theme; remaining ties go to the smallest name, so the
+       * choice never depends on HashMap iteration order.
+       */
+      public Flux.Qualifier best() {
+         Flux.Qualifier best = null;
+         int bestScore = -1;
+
+         for( Flux.Qualifier qu : q.values() ) {
+            int score = specificity( qu );
+            if( best == null || score > bestScore
+                  || (score == bestScore && qu.qu.compareTo( best.qu ) < 0) ) {
+               best = qu;
+               bestScore = score;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Ranks how narrowly a qualifier is targeted: language counts 4, orientation 2 and theme 1,
+       * so any qualifier with a language beats every qualifier without one.
+       */
+      public static int specificity( Flux.Qualifier qu ) {
+         int score = 0;
+         if( !"".equals( qu.lg ) )
+            score += 4;
+         if( !"".equals( qu.ori ) )
+            score += 2;
+         if( !"".equals( qu.thm ) )
+            score += 1;
+         return score;
       }
    }
 
@@ -115,27 +157,33 @@
       }
 
       /**
-       * Appends the name of one qualifier from the chosen dpi bucket, so id "logo" with matched
-       * qualifier "en_l" becomes "logo_en_l"; ids with no qualifier set, no cached entry or no
-       * matches return unchanged. With several qualifiers in the bucket, the one used follows
-       * HashMap iteration order.
+       * Returns the qualifier findId would append for id: the most specific one in the dpi bucket
+       * chosen for the current orientation, or null when the id has no qualifier set, no cached
+       * entry or no matches.
+       */
+      public Flux.Qualifier findQualifier( String id ) {
+         String qus = this.all.ids.get( id );
+         if( qus == null )
+            return null;
+
+         MatchedQualifierBucket b = currentDpiBucket( qus );
+         if( b == null )
+            return null;
+
+         return b.best();
+      }
+
+      /**
+       * Appends the name of the most specific qualifier from the chosen dpi bucket, so id "logo"
+       * with matched qualifiers "l" and "en_l" becomes "logo_en_l"; ids with no qualifier set, no
+       * cached entry or no matches return unchanged. Qualifiers equally specific are decided by
+       * the smallest name.
        */
       public String findId( String id ) {
-         String qus = this.all.ids.get( id );
+         Flux.Qualifier qu = findQualifier( id );
 
-         if (qus != null) {
-            MatchedQualifiers mq;
-
-            if( orientation.equals( "p" ) )
-               mq = portrait.get( qus );
-            else
-               mq = landscape.get( qus );
-
-            if (mq != null && !mq.buckets.isEmpty()) {
-               MatchedQualifierBucket b = mq.matchDpi( dpi );
-               id += "_" + b.q.values().toArray(new Flux.Qualifier[1])[0].qu;
-            }
-         }
+         if( qu != null )
+            id += "_" + qu.qu;
 
          return id;
       }
